Organize Favorites treats closing the window as confirming it. If the user dismisses the dialog with Escape or the title-bar close button, callers still get a result and act as though OK was pressed. Only an explicit OK should produce a result. Every other way of closing the dialog should report cancellation, just as the Cancel button already does.

The dialog signals cancellation in one way only. cancelSelected sets result to null, and openDialog then returns that field after openAndWait. okSelected leaves result alone, so openDialog returns the object built in the constructor. Both callers decide what to do purely on whether that value is null. A shell can close without going through either button handler, though. Escape and the window's close box are handled by the shell-close path of the JFace window, probably inherited unchanged through AbstractDialog. That path never runs cancelSelected, so result keeps its constructor value and openDialog reports it as a confirmed selection.

Two fixes suggest themselves. One is to look at the window return code after openAndWait. Both handlers deliberately set Window.OK, so the return code cannot separate OK from Cancel today. I also do not know for sure what AbstractDialog does with it on a shell close. The other is to record, in the dialog itself, whether OK was actually pressed. I prefer this one. A boolean field, confirmed, is set to true only in okSelected. openDialog resets it to false before openAndWait and returns null unless it was set. Any path that is not OK becomes a cancel by default, and this does not depend on how the base class handles closing.

With the flag in place, cancelSelected no longer needs to destroy result. It sets confirmed to false and keeps its existing setReturnCode(Window.OK) and close() calls. This also removes a small hazard. createDialogArea hands this.result to the composite, so if the same dialog instance were opened again after a cancel, the composite would probably receive null. Now it gets the same object again. Neither setReturnCode call changes, so whatever AbstractDialog or callers read from the return code stays as it is. Neither do the constructor, the shared selection list or getSelectionList. The header remark that callers tell Cancel from OK only by a null return from openDialog remains true.

Some examples. If the user reorders favorites and presses OK, okSelected sets confirmed to true, and openDialog returns the result object both before and after the change. If the user presses Cancel, openDialog returns null both before and after. If the user presses Escape, openDialog today returns the non-null result, and the caller proceeds as if the order was accepted. With the change, confirmed is still false, so openDialog returns null. The same applies to the title-bar close button.

A test should open the dialog, close its shell without touching either button, and assert that openDialog returns null. It should also check that OK still returns the same object the composite was given, and that Cancel still returns null. A further case worth pinning down is Cancel followed by a second openDialog on the same instance and then OK: that should return a non-null result.

@@ -35,6 +35,12 @@
     LinkedList selectionList = new LinkedList();
     
     SelectPatternContentResult result = null;
+
+    /**
+     * Set only by okSelected. Closing the shell with Escape or the window's close box bypasses
+     * both button handlers, so openDialog relies on this flag rather than on result being cleared.
+     */
+    boolean confirmed = false;
 
     public void dispose()
     {
@@ -96,7 +102,13 @@
 
     public SelectPatternContentResult openDialog()
     {
+        // Treat every way of closing the dialog as a cancel until OK is actually pressed.
+        confirmed = false;
+        
         openAndWait();
+        
+        if (!confirmed)
+            return null;
         
         return result;
     }
@@ -108,15 +120,16 @@
 
     protected void cancelSelected()
     {
-        // Clearing result makes openDialog return null, which is how callers learn that the dialog
-        // was cancelled.
-        result = null;
+        // openDialog returns null because confirmed stays false, which is how callers learn that
+        // the dialog was cancelled; result is kept so the dialog can be opened again.
+        confirmed = false;
         setReturnCode(Window.OK);
         close();
     }
 
     protected void okSelected()
     {
+        confirmed = true;
         setReturnCode(Window.OK);
         close();
     }
